The video player copes badly with interruptions. When the surface goes away, for example because the app is sent to the background, playback pauses and does not resume when the user comes back. If that happens while the video is still preparing, the player is paused in a state that does not allow it. After any playback error the player is silently released and the screen becomes dead. Playback should continue where it left off after the surface returns. The spinner should show whenever the player is preparing or buffering. After an error, tapping the video should retry the same source from roughly where it stopped.

Right now the view drives a single MediaPlayer, and its lifecycle has several sharp edges. setPlayAction resets the player, sets the source and calls prepareAsync. onPrepared starts the player unconditionally, hands it to the controller, shows the controls, hides the spinner and clears its animation. The surface callbacks are thin. surfaceCreated only attaches the display. surfaceDestroyed pauses whenever a player exists, and its own comment admits that nothing resumes playback afterwards. onError calls onStop, which stops and releases the player, sets mMediaPlayer to null and detaches it from the controller. After that there is no way back. A tap only shows controls for a player that no longer exists, and the user gets no message at all.

The surface handling has two concrete faults. First, pause() is only legal once the player has started, so calling it from surfaceDestroyed while the player is still preparing, or prepared but not yet started, puts the MediaPlayer into an invalid state. The platform answers that with an exception or an error callback, and the error path here tears the player down. Second, onPrepared calls start() even when no surface exists. A video that finishes preparing while the activity is in the background would play audio with nothing on screen.

Take a concrete case under the present lines. A video is playing at about 30000 ms and the user presses home. surfaceDestroyed pauses it. On return, surfaceCreated reattaches the display, but the video sits paused until the user finds the play button. Under the new lines, surfaceDestroyed records that the player was playing and remembers its position before pausing. surfaceCreated then reattaches the display and calls start() again, so playback continues from about 30000 ms.

The spinner is also one-shot. init starts the rotation once and onPrepared hides it for good. A second setPlayAction, or the pauses while the stream buffers, show nothing. MediaPlayer already reports buffering through MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END on its info listener. So the view will implement MediaPlayer.OnInfoListener, register it in initListener next to the other listeners, and toggle the spinner on those two codes. Two small helpers, showLoading and hideLoading, replace the inline visibility and animation calls. showLoading reloads R.anim.rotat_load_anim each time, because clearAnimation in onPrepared discards the running animation.

To support all of this, the view needs a little state. mPath holds the last source, so a retry knows what to load. mResumePosition is where the next preparation should seek to. mResumeWhenVisible says whether playback should start once the surface exists. mPrepared records whether calls like pause, start and getCurrentPosition are legal right now. mSurfaceReady is true between surfaceCreated and surfaceDestroyed. mFailed marks that the last player died from an error. Everything is driven from the callbacks this class already receives, so no caller has to change.

The hardest part is the position after an error. getCurrentPosition is not allowed once the player is in the Error state, so onError cannot ask for it. I considered saving the position only in surfaceDestroyed or when buffering starts, but a network error in the middle of playback often arrives with neither. I prefer a small ticker on the existing mHandler instead: a POSITION_TAG message that, while a prepared player exists, copies getCurrentPosition into mResumePosition once every POSITION_INTERVAL (1000 ms) and reposts itself. onPrepared starts it, and onStop removes it, so onError stops it through onStop. The value from the last tick is at most a second old, which is close enough for a retry.

The ticker has one consequence. The DELATY_TAG branch of handleMessage and onClickAction both call removeCallbacksAndMessages(null), which would also cancel the position messages. Both become removeMessages(DELATY_TAG). Hiding still works the same way: a tap clears any pending hide and posts a fresh one DELATY_TIME later, and handling a hide drops any duplicate hides that onPrepared may have queued.

Retrying needs a fresh player, because onStop leaves mMediaPlayer null. Just calling initMediaplayer again would also repeat holder.addCallback(this) and the rest of the one-time holder setup. So initMediaplayer keeps the one-time holder setup and delegates to a new createPlayer, which only builds the MediaPlayer, sets the audio stream and registers the listeners. The preparation code moves into a private startPreparing. It clears mFailed and mPrepared, creates a player if none exists, stops the ticker and shows the spinner. It then resets the player and, if the surface already exists, calls setDisplay itself, since surfaceCreated will not fire again for a surface that is already up. Finally it sets the source, calls prepareAsync and keeps the screen on. The catch block stays as it is, so a throwing source still leaves the spinner turning, as the existing comment says.

setPlayAction becomes a thin wrapper. It stores the path, sets mResumePosition to 0 and clears mResumeWhenVisible, because a new source starts from the beginning. Then it calls startPreparing. onClickAction checks mFailed first. If the last player died and a path is known, the tap calls startPreparing instead of revealing controls, so preparation resumes at the remembered position. Otherwise it behaves as it does today.

onPrepared sets mPrepared and seeks to mResumePosition when it is above zero. It calls start() only if mSurfaceReady. Otherwise it sets mResumeWhenVisible so surfaceCreated starts playback later. It then wires the controller, posts the hide, starts the ticker and hides the spinner. surfaceCreated sets mSurfaceReady, attaches the display and starts a prepared player if mResumeWhenVisible is set, then clears the flag. surfaceDestroyed clears mSurfaceReady and acts only on a prepared player. It remembers the position, stores isPlaying() into mResumeWhenVisible and pauses only when that is true. A video the user paused stays paused, and a player still preparing is left alone.

onError still calls onStop, so the release path does not change. It then sets mFailed, clears mResumeWhenVisible, hides the spinner, turns keep-screen-on off and shows a short toast asking the user to tap to retry, using the same ToastUtil and Chinese message style as onCompletion. It still returns true. onStop additionally clears mPrepared and removes the position ticker. An example: a stream fails at 42500 ms, and the last tick stored 42000 ms. Today the result is a black screen with no spinner and no message, and a tap shows controls bound to nothing. With the new lines, the toast appears, a tap creates a player, the spinner turns, and onPrepared seeks to 42000 before starting.

One caller-visible difference needs noting. setPlayAction after onStop used to throw a NullPointerException inside the try block, which was printed and otherwise ignored. Now it builds a new player and plays. The activity calls onStop when it is done with the view and probably never plays again afterwards, so this should not matter, but it is a real difference. The other calls keep their meaning: the constructor, setPlayAction for the first video, onStop, and onClickAction while nothing has failed.

A test should pin down several things. Destroying the surface while preparing must not call pause. A player that finishes preparing without a surface must not start until surfaceCreated. A player that was playing must resume after the surface is recreated, and one the user paused must not. After onError, a tap must prepare the same path again and seek to the last ticked position. Finally, the hide message must still fire five seconds after a tap while the position ticker keeps running.

@@ -34,7 +34,8 @@
  * 
  */
 public class MyPlayerItem extends RelativeLayout implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnInfoListener {
 
 	private SurfaceHolder holder;
 	private MediaPlayer mMediaPlayer;
@@ -48,18 +49,43 @@
 	 */
 	private final static int DELATY_TAG = 300;
 	private final static int DELATY_TIME = 5000;
+	/**
+	 * Message code for remembering the playback position, and how often in milliseconds it runs
+	 * while a prepared player exists.
+	 */
+	private final static int POSITION_TAG = 301;
+	private final static int POSITION_INTERVAL = 1000;
 	private ImageView loadImg;
 	/**
+	 * Playback state kept across surface loss and errors. mPath is the last source handed to
+	 * setPlayAction, mResumePosition the position the next preparation seeks to, and
+	 * mResumeWhenVisible whether playback starts once the surface exists. mFailed marks a player
+	 * released by onError, so a tap retries instead of showing controls.
+	 */
+	private String mPath;
+	private int mResumePosition = 0;
+	private boolean mResumeWhenVisible = false;
+	private boolean mPrepared = false;
+	private boolean mSurfaceReady = false;
+	private boolean mFailed = false;
+	/**
 	 * A DELATY_TAG message hides the controls. It is posted 5000 ms after a tap or after
-	 * preparation, so the overlay disappears five seconds later.
+	 * preparation, so the overlay disappears five seconds later. A POSITION_TAG message stores
+	 * the current position and reposts itself, so an error can be retried from about where it
+	 * happened.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case DELATY_TAG:
-				removeCallbacksAndMessages(null);
+				removeMessages(DELATY_TAG);
 				controller.setVisibility(View.GONE);
+				break;
+
+			case POSITION_TAG:
+				rememberPosition();
+				sendEmptyMessageDelayed(POSITION_TAG, POSITION_INTERVAL);
 				break;
 
 			default:
@@ -120,21 +146,47 @@
 	}
 
 	/**
-	 * Clearing pending messages before posting restarts the five-second timer, so repeated taps
-	 * keep the controls up instead of hiding them early.
+	 * After an error a tap prepares the same source again from the remembered position. Otherwise
+	 * clearing pending hide messages before posting restarts the five-second timer, so repeated
+	 * taps keep the controls up instead of hiding them early.
 	 */
 	public void onClickAction() {
+		if (mFailed && mPath != null) {
+			startPreparing();
+			return;
+		}
 		controller.setVisibility(View.VISIBLE);
-		mHandler.removeCallbacksAndMessages(null);
+		mHandler.removeMessages(DELATY_TAG);
 		mHandler.sendEmptyMessageDelayed(DELATY_TAG, DELATY_TIME);
 	}
 
 	public void setPlayAction(String path) {
+		// A new source always starts from the beginning.
+		mPath = path;
+		mResumePosition = 0;
+		mResumeWhenVisible = false;
+		startPreparing();
+	}
+
+	/**
+	 * Prepares mPath, replacing a player that onStop or onError released. The spinner turns until
+	 * onPrepared.
+	 */
+	private void startPreparing() {
+		mFailed = false;
+		mPrepared = false;
+		if (mMediaPlayer == null)
+			createPlayer();
+		mHandler.removeMessages(POSITION_TAG);
+		showLoading();
 		try {
 			// reset returns the player to its idle state, so a new source can be set even if one
 			// was already loaded.
 			mMediaPlayer.reset();
-			mMediaPlayer.setDataSource(path); // 设置数据源
+			// An existing surface gets no new surfaceCreated, so the display is attached here.
+			if (mSurfaceReady)
+				mMediaPlayer.setDisplay(holder);
+			mMediaPlayer.setDataSource(mPath); // 设置数据源
 			// prepareAsync returns at once; playback begins only in onPrepared. If any call here
 			// throws, the exception is printed, onPrepared never runs and the spinner keeps
 			// turning.
@@ -153,18 +205,48 @@
 	 * display.
 	 */
 	private void initMediaplayer() {
-		mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置音频流
 		holder = mSurface.getHolder();
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		holder.addCallback(this);
+		createPlayer();
+	}
+
+	/**
+	 * Builds a fresh player. It runs once from initMediaplayer and again whenever a released
+	 * player has to be replaced, so a retry does not register the holder callback twice.
+	 */
+	private void createPlayer() {
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置音频流
+		mPrepared = false;
 		initListener();
+	}
+
+	private void showLoading() {
+		loadImg.setVisibility(View.VISIBLE);
+		loadImg.startAnimation(AnimationUtils.loadAnimation(getContext(),
+				R.anim.rotat_load_anim));
+	}
+
+	private void hideLoading() {
+		loadImg.setVisibility(View.GONE);
+		loadImg.clearAnimation();
+	}
+
+	/**
+	 * getCurrentPosition is only legal on a prepared player, and never in the error state, so the
+	 * position is stored ahead of time.
+	 */
+	private void rememberPosition() {
+		if (mMediaPlayer != null && mPrepared)
+			mResumePosition = mMediaPlayer.getCurrentPosition();
 	}
 
 	private void initListener() {
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);// 发生错误
+		mMediaPlayer.setOnInfoListener(this);// 缓冲状态
 	}
 
 	/**
@@ -178,6 +260,8 @@
 			// Nulled after release so later calls here and in the surface callbacks skip the
 			// released player, and the controls stop reading it.
 			mMediaPlayer = null;
+			mPrepared = false;
+			mHandler.removeMessages(POSITION_TAG);
 			controller.setMediaSources(null);
 		}
 	}
@@ -191,23 +275,41 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// this.holder is the holder of mSurface, so the display attaches to this view's own
 		// surface.
-		if (mMediaPlayer != null)
+		mSurfaceReady = true;
+		if (mMediaPlayer != null) {
 			mMediaPlayer.setDisplay(this.holder);
+			// Continue playback that was running when the surface went away, or that was
+			// prepared while no surface existed.
+			if (mPrepared && mResumeWhenVisible)
+				mMediaPlayer.start();
+		}
+		mResumeWhenVisible = false;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Surface gone: pause playback.
-		if (mMediaPlayer != null) {
-			// Only a pause happens here; surfaceCreated later reattaches the display but does not
-			// resume playback.
-			mMediaPlayer.pause();
+		mSurfaceReady = false;
+		if (mMediaPlayer != null && mPrepared) {
+			// pause is only legal once playback started, so a preparing player is left alone and
+			// a player the user paused stays paused when the surface returns.
+			rememberPosition();
+			mResumeWhenVisible = mMediaPlayer.isPlaying();
+			if (mResumeWhenVisible)
+				mMediaPlayer.pause();
 		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		onStop();// 出现错误的时候，释放播放器
+		// mPath and the last remembered position stay, so a tap can prepare a new player and
+		// continue from there.
+		mFailed = true;
+		mResumeWhenVisible = false;
+		hideLoading();
+		holder.setKeepScreenOn(false);
+		ToastUtil.showShortToast(getContext(), "播放出错，点击屏幕重试");
 		// Handled: the player is released, so no completion follows.
 		return true;
 	}
@@ -222,13 +324,37 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The player is started before it is handed to the controller, so the controller reads a
+		// The player is prepared before it is handed to the controller, so the controller reads a
 		// prepared player's duration. The hide message is posted without clearing earlier ones.
-		mMediaPlayer.start();
+		mPrepared = true;
+		if (mResumePosition > 0)
+			mMediaPlayer.seekTo(mResumePosition);
+		if (mSurfaceReady) {
+			mMediaPlayer.start();
+		} else {
+			// No surface to draw on yet: surfaceCreated starts playback.
+			mResumeWhenVisible = true;
+		}
 		controller.setMediaSources(mMediaPlayer);
 		controller.setVisibility(View.VISIBLE);
 		mHandler.sendEmptyMessageDelayed(DELATY_TAG, DELATY_TIME);
-		loadImg.setVisibility(View.GONE);
-		loadImg.clearAnimation();
+		mHandler.removeMessages(POSITION_TAG);
+		mHandler.sendEmptyMessageDelayed(POSITION_TAG, POSITION_INTERVAL);
+		hideLoading();
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		// The spinner turns while the stream is buffering.
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			showLoading();
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			hideLoading();
+			return true;
+		default:
+			return false;
+		}
 	}
 }
